extractUrls returns each matching word exactly as it stands in the text, so a link inside parentheses or quotes, or at the end of a sentence, comes back with that punctuation attached. Such a string may not open as a link. The returned entries should be free of surrounding punctuation, while parentheses or square brackets that are balanced within the link itself must survive.

extractUrls splits the input on whitespace, tests each word with Patterns.WEB_URL and find(), and adds the whole word to the result when there is a match. Because find() only needs a match somewhere inside the word, an opening parenthesis before the link or a full stop after it does not stop the word from being accepted. The cause is therefore not the detection but result.add(word), which passes on characters that belong to the sentence. The comment above the split even states that the surrounding punctuation stays attached.

The obvious alternative is to add the text matched by the pattern instead of the word. I don't want to rely on that, because the path part of WEB_URL probably accepts characters such as a full stop, a comma and a parenthesis, so a link with a path could still keep its trailing punctuation. It could also cut a word down in other ways, for example by returning only the part after the @ of an email address. Trimming the ends of the word has a narrower effect: everything between the first and last character that is kept stays as written.

The start of the word is simple, since opening brackets and quotes there can be dropped. The end needs a loop, because punctuation can be stacked. Full stops, commas, semicolons, colons, exclamation and question marks, quotes, closing braces and angle brackets always go. A closing parenthesis or square bracket goes only when the word holds more closing than opening ones of that kind, because some links legitimately end in a bracketed part.

Take a word made of an opening parenthesis, a link and then a closing parenthesis and a full stop. Today the list receives the whole word with all three extra characters. With the trimming, the leading parenthesis goes first, then the full stop, then the closing parenthesis, which no longer has a partner, and the list receives only the link. For a link whose path ends in Foo_(bar), both versions return the same string, since one opening and one closing parenthesis balance. If that same link is itself wrapped in parentheses, only the outer pair is removed.

The match still runs on the untouched word, so the same words are selected, in the same order, and the return type stays as it is. Callers do notice shorter entries where punctuation was attached, and a link that really ends in a bare question mark loses it, which I accept because in running text that mark nearly always ends a sentence. The comment about attached punctuation has to change as well. A test should pin down the wrapped link followed by a full stop, the balanced path alone and wrapped, a link in quotes, and a plain link with a trailing slash, which must come back unchanged.

@@ -279,16 +279,40 @@
 fun extractUrls(input: String): List<String?> {
     val result: MutableList<String?> = ArrayList()
     // Splits on runs of whitespace and keeps each word in which WEB_URL finds a match; words are
-    // added as they are, with or without a scheme, and surrounding punctuation stays attached.
+    // added with or without a scheme, after the punctuation of the surrounding text is removed.
     val words = input.split("\\s+".toRegex()).toTypedArray()
     for (word in words) {
         if (Patterns.WEB_URL.matcher(word).find()) {
             if (!word.toLowerCase().contains("http://") && !word.toLowerCase().contains("https://")) {
             }
-            result.add(word)
+            result.add(trimLinkPunctuation(word))
         }
     }
     return result
+}
+
+/**
+ * Strips opening brackets and quotes from the start of the word, and sentence marks, quotes and
+ * closing brackets from its end. A closing parenthesis or square bracket is kept while it has an
+ * opening partner in the word, so a path that ends in "_(name)" stays whole.
+ */
+private fun trimLinkPunctuation(word: String): String {
+    var link = word.trimStart('(', '[', '{', '<', '"', '\'')
+    while (link.isNotEmpty()) {
+        val isSurrounding = when (link.last()) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            '.', ',', ';', ':', '!', '?', '"', '\'', '}', '>' -> true
+            else -> false
+        }
+        if (!isSurrounding) {
+            break
+        }
+        // Marks can be stacked, as in ")." at the end of a sentence, so the new last character is
+        // checked again.
+        link = link.dropLast(1)
+    }
+    return link
 }
 
 fun getCurrentTime(): String {
